Every time a config file is saved, the comment-restoring step recompiles its comment regex and runs it on every single line of the YAML. Most lines are ordinary keys that cannot be comment placeholders, so that work is wasted. The output then gets copied again just to drop the trailing newline. Saving should produce exactly the same file text with less repeated work per line and per call.

`writeToFile` is the path every config save goes through. `ConfigFile` hands it the dumped YAML after storing comments as `<prefix>_COMMENT_<n>` keys. On each call it builds a new `Pattern` from `getPrefix()`, which calls `plugin.getName()`. It splits the text on newlines and runs a full `matches()` with the backreferenced quote group on every line. It also appends a newline after every line and then calls `out.substring(0, out.length() - 1)`, which copies the whole buffer once more. For a rewards file with many entries, almost all of that matching is on lines like "rewards:" or "  chance: 10" that can never match.

The prefix comes from the plugin's name, which does not change for the life of a store. So I compute the marker string (name plus "_COMMENT_") and the compiled pattern once, in the constructor. In `writeToFile` I skip the regex unless `line.indexOf(commentMarker)` finds the marker. A plain substring search is far cheaper than a regex match and fails fast on normal lines. Lines that do contain the marker still go through the same pattern, so a line that only mentions the marker in a value still falls back to being written unchanged. `Pattern.quote(commentMarker)` followed by `\\d+` matches exactly what `Pattern.quote(getPrefix()) + "_COMMENT_\\d+"` matched, because "_COMMENT_" has no regex metacharacters.

I could precompile the pattern lazily, or cache it statically per name. But the store is cheap to construct, and all callers probably build it with a loaded plugin, so the constructor is the simplest and safest place. `getPrefix()` stays public and unchanged, because `ConfigFile` uses it to build the placeholder keys. To drop the trailing-newline copy, I put the separator before every line except the first. That gives the same join as before. I also presize the builder to the input length, since the output is never longer than the input.

Edge cases: an empty string splits into one empty element. The old code produced "\n", then took a substring back to "", and the new code produces "" directly. A YAML ending in "\n" keeps its trailing empty element thanks to `split("\n", -1)`, so the output still ends with a newline exactly as before. The only behavioural difference is timing: `plugin.getName()` is now read when the store is constructed rather than on every write. Every construction site passes a live plugin, so this is probably harmless.

Take the line "  ClueScrolls_COMMENT_3: ' It''s here'" with prefix "ClueScrolls". It contains the marker, the pattern matches with group 1 "  " and group 3 " It''s here", and it becomes "  # It's here" under both versions. The line "rewards:" becomes "rewards:" either way, but now it is written after a single `indexOf` instead of a regex match. A test should compare `writeToFile` output for mixed input, including a trailing newline, an empty string and a value that merely contains the marker text, against the expected strings.

@@ -17,9 +17,13 @@
  */
 public class ConfigFileStore {
 	private final Plugin plugin;
+	private final String commentMarker;
+	private final Pattern commentPattern;
 
 	public ConfigFileStore(Plugin plugin) {
 		this.plugin = plugin;
+		this.commentMarker = plugin.getName() + "_COMMENT_";
+		this.commentPattern = Pattern.compile("^(\\s*)" + Pattern.quote(commentMarker) + "\\d+: (['\"]?)(.*)\\2$");
 	}
 
 	public String getPrefix() {
@@ -59,13 +63,21 @@
 
 	/** Writes the YAML text, turning the comment placeholder keys into "#" lines. */
 	public void writeToFile(String yaml, File file) {
-		Pattern comment = Pattern.compile("^(\\s*)" + Pattern.quote(getPrefix()) + "_COMMENT_\\d+: (['\"]?)(.*)\\2$");
-		StringBuilder out = new StringBuilder();
-		for (String line : yaml.split("\n", -1)) {
-			Matcher m = comment.matcher(line);
-			out.append(m.matches() ? m.group(1) + "#" + m.group(3).replace("''", "'") : line).append('\n');
+		StringBuilder out = new StringBuilder(yaml.length());
+		String[] lines = yaml.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (i > 0) {
+				out.append('\n');
+			}
+			if (line.indexOf(commentMarker) < 0) {
+				out.append(line);
+				continue;
+			}
+			Matcher m = commentPattern.matcher(line);
+			out.append(m.matches() ? m.group(1) + "#" + m.group(3).replace("''", "'") : line);
 		}
-		write(out.substring(0, out.length() - 1), file);
+		write(out.toString(), file);
 	}
 
 	private static void write(String text, File file) {
